Two listing payloads can only be compared as a whole, so a different title or analytics payload makes them unequal even when they ask for the same products. Callers need a way to ask whether two payloads select the same products, with ordinary equality unchanged.

Today the only comparison a ListingPayload offers is equals, and its return expression joins all five fields: title, listingType, filters, sortType and analyticsData. That is right for a value type, but it answers only whether two payloads are identical. Three of those fields choose what gets listed, while title and analyticsData probably serve only display and tracking. Code that wants to know whether a listing needs fetching again would have to pick out the three fields itself.

I want that question answered on the payload, in a method called selectsSameProducts. Loosening equals is not an option: it would break its agreement with hashCode, which the class comment says covers the same five fields, and state comparisons elsewhere may well rely on full equality. Writing the three comparisons a second time beside equals would let the two drift apart, so equals calls the new method for the middle three fields and keeps title and analyticsData to itself. Its result is the same for every pair, since the joined conditions are the same and in the same order.

Take two payloads with equal listingType, filters and analyticsData and a null sortType, one titled "Shoes" and the other with a null title. equals gives false now and still gives false afterwards, while selectsSameProducts gives true. If the titles match but one sortType is null and the other is set, both methods give false. I treat a null sort type as different from any explicit one, because nothing here says which order null stands for.

sortType keeps its reference comparison, and the remark explaining that moves along with it. A null argument is rejected with the same Intrinsics check the class uses for its other required parameters; equals never hits it, because its argument has already been cast and dereferenced for the title. Tests should pin that title and analyticsData are each ignored, that a difference in any of the other three gives false, and that equals still tells titles apart.

@@ -4,7 +4,8 @@
  * and copy$default fills in any field whose mask bit is set from an existing instance before
  * calling copy. The marker constructor supplies defaults for filters and sortType. equals,
  * hashCode and toString all cover the same five fields, so two payloads built from equal parts
- * compare equal.
+ * compare equal. selectsSameProducts is the narrower comparison: it looks only at the listing type,
+ * filters and sort type.
  */
 package unnamed;
 
@@ -80,9 +81,19 @@
             return false;
         }
         ListingPayload listingPayload = (ListingPayload) obj;
-        // sortType is compared by reference; the other fields go through areEqual, which also
-        // treats two nulls as equal.
-        return Intrinsics.areEqual(this.title, listingPayload.title) && Intrinsics.areEqual(this.listingType, listingPayload.listingType) && Intrinsics.areEqual(this.filters, listingPayload.filters) && this.sortType == listingPayload.sortType && Intrinsics.areEqual(this.analyticsData, listingPayload.analyticsData);
+        // areEqual also treats two nulls as equal, so two untitled payloads can match.
+        return Intrinsics.areEqual(this.title, listingPayload.title) && selectsSameProducts(listingPayload) && Intrinsics.areEqual(this.analyticsData, listingPayload.analyticsData);
+    }
+
+    /**
+     * Tells whether both payloads ask for the same products in the same order: equal listing type,
+     * equal filters and the same sort type. title and analyticsData are ignored, so payloads that
+     * are not equal can still select the same products.
+     */
+    public final boolean selectsSameProducts(ListingPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // sortType is compared by reference; a null sortType matches only another null.
+        return Intrinsics.areEqual(this.listingType, other.listingType) && Intrinsics.areEqual(this.filters, other.filters) && this.sortType == other.sortType;
     }
 
     public final ProductFeedAnalyticsPayload getAnalyticsData() {
